Callers that want a different flush-on-save setting for one batch of work have to read the flag, change it, do the work and remember to put it back. If anything in between throws, the repository stays in the wrong mode for every later save. This matters most during bulk loads, where flushing on every save is usually unwanted. There should be a safe way to run work under a chosen flush-on-save setting that always restores the earlier value. There should also be a way to save a batch of context maps or aspects under such a setting, with a count of the maps that were actually saved.

The repository interface exposes flush-on-save as a plain mutable flag through setFlushOnSave and getFlushOnSave. The javadoc on setFlushOnSave only says the flag is separate from flushCache, which by its own contract does not decide whether maps are saved. Nothing in the interface helps a caller use the flag for a limited stretch of work. It is global state on the repository, and any code that changes it temporarily must restore it by hand.

That is where the weakness lies. A bulk operation typically wants flushing off, or on, for a run of save calls and then wants the old behaviour back. Today that means three separate calls around the work, plus a try/finally that every caller has to remember to write. If an exception escapes from a save in the middle, the flag keeps the batch value. Everything saved later in the life of the repository then flushes or doesn't flush in a way nobody asked for. The interface already works this way for sessions: withSession takes flush and close arguments, so the caller states intent and the repository handles the lifecycle. Flush-on-save has no such scoped form.

I want a scoped form that mirrors withSession's style. That is a generic method taking the desired flag value and a Callable, returning the callable's result. Because this is an interface with several implementations, TransientContextRepository, PersistentContextRepository and AbstractContextRepository, I make it a default method. It only uses getFlushOnSave and setFlushOnSave, which every implementation already provides. It reads the previous value, sets the requested one, calls the callable inside try, and restores the previous value in finally. Callable.call throws Exception, so the method declares throws Exception and lets the caller's own exception through unchanged. Wrapping it in ContextRepositoryException would mean guessing at that type's constructors and would hide the real failure type.

On top of that I want batch saves, since saving many context maps is the common reason to touch the flag. save(PersistableContextMap) returns a boolean, so a batch method can report how many maps were really saved rather than returning nothing. I add a default saveAll taking a collection of context maps and the flush value. It sets the flag, iterates in the collection's order, counts the true results, and restores the flag in finally. I don't route it through the Callable-based method, because then saveAll would inherit throws Exception even though save itself declares no checked exception. A direct try/finally keeps saveAll free of checked exceptions, and the duplication is a handful of lines. Java 8 interfaces can't hold a private helper to share them. The parameter is Collection<? extends PersistableContextMap>, so a collection typed with an implementation class can be passed, and the Collection returned by getContextMaps can be passed directly.

save(HierarchicalAspect) is void. The batch counterpart for aspects therefore returns nothing and follows the same pattern: set, loop, restore in finally. I name it saveAspects rather than overloading saveAll. Both would take a Collection, and overloading on generic element types would clash after erasure.

I also considered pushing the scoping into withSession by overloading it with a flush-on-save argument. But withSession's flush parameter already means flushing the Hibernate session before commit, and overloading the same word with a second meaning would be confusing. The interface itself takes care to say flush-on-save is separate from flushCache. Keeping the scoped helper separate and named after the flag keeps those concepts apart.

As an example, take a repository whose flag is currently false and a list of three maps whose saves return true, false and true. Today a caller has to call setFlushOnSave(true), loop, count, and call setFlushOnSave(false) itself. If the second save throws a RuntimeException before that last call, getFlushOnSave() returns true from then on. With the new method, saveAll(maps, true) returns 2 in the normal case and getFlushOnSave() is false afterwards. If the second save throws, the exception propagates, no count is returned, and getFlushOnSave() is still false.

For an empty collection saveAll returns 0. The flag is set and immediately restored, so observable state is the same as before. A null collection throws a NullPointerException when the loop starts. The flag has already been changed at that point, but finally restores it. withFlushOnSave called with the value the flag already holds just sets it to the same value twice. That is harmless as long as setFlushOnSave is a simple assignment in the implementations, which it probably is. I don't add a read-only check. What a read-only repository does on save is the implementations' business, and the batch methods simply delegate to save.

Nested use works naturally. An inner withFlushOnSave captures whatever the outer one set and restores it, and the outer one later restores the original. The methods are not synchronized. That matches setFlushOnSave itself, which gives no thread-safety promise, so concurrent callers sharing one repository already have to coordinate.

Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before, including ContextKnowledgeLoader calling findLatestAudit. Implementations may override the defaults later if they can batch more efficiently, but they need not. I update the setFlushOnSave javadoc to point at the scoped form, give getFlushOnSave a short doc, and extend the class comment to mention that the flag can be scoped.

A test should pin down several things against the transient repository. saveAll returns the count of true results from save. The flag after saveAll equals the flag before it, for both starting values. The flag is restored when a save throws. withFlushOnSave returns the callable's value, exposes the requested flag inside the callable, and restores the previous flag after both normal and exceptional completion.

@@ -23,6 +23,10 @@
 
 /**
  * The <code>ContextRepository</code> defines the context repository.
+ * <p>
+ * The flush-on-save flag is repository-wide state; use {@link #withFlushOnSave(boolean, Callable)},
+ * {@link #saveAll(Collection, boolean)} or {@link #saveAspects(Collection, boolean)} to change it for a limited
+ * piece of work so that the previous value is always restored.
  */
 public interface ContextRepository
 {
@@ -49,11 +53,38 @@
 
     /**
      * This flag is separate from flushCache, which by its own contract does not decide whether
-     * maps are saved.
+     * maps are saved. Callers that only need a different value for a batch of work should prefer
+     * {@link #withFlushOnSave(boolean, Callable)}, which restores the previous value afterwards.
      */
     void setFlushOnSave(final boolean flush);
 
+    /**
+     * @return the current flush-on-save flag
+     */
     boolean getFlushOnSave();
+
+    /**
+     * Run <code>callable</code> with the flush-on-save flag set to <code>flush</code>, then put the flag back to the
+     * value it had before the call. The previous value is restored even when the callable throws.
+     *
+     * @param flush the flush-on-save value to use while the callable runs
+     * @param callable task to perform
+     * @return the result from the call
+     * @throws Exception any exception thrown by the callable
+     */
+    default <T> T withFlushOnSave(final boolean flush, final Callable<T> callable) throws Exception
+    {
+        final boolean previous = getFlushOnSave();
+        setFlushOnSave(flush);
+        try
+        {
+            return callable.call();
+        }
+        finally
+        {
+            setFlushOnSave(previous);
+        }
+    }
 
     boolean isReadOnly();
 
@@ -133,6 +164,36 @@
 
     boolean save(PersistableContextMap contextMap);
 
+    /**
+     * Save every context map in <code>contextMaps</code> with the flush-on-save flag set to <code>flush</code>. The
+     * flag is restored to its previous value afterwards, even if a save fails part way through.
+     *
+     * @param contextMaps the context maps to save, in iteration order
+     * @param flush the flush-on-save value to use for the batch
+     * @return the number of context maps for which {@link #save(PersistableContextMap)} returned true
+     */
+    default int saveAll(final Collection<? extends PersistableContextMap> contextMaps, final boolean flush)
+    {
+        final boolean previous = getFlushOnSave();
+        setFlushOnSave(flush);
+        try
+        {
+            int saved = 0;
+            for (final PersistableContextMap contextMap : contextMaps)
+            {
+                if (save(contextMap))
+                {
+                    saved++;
+                }
+            }
+            return saved;
+        }
+        finally
+        {
+            setFlushOnSave(previous);
+        }
+    }
+
     PersistableContextMap merge(final PersistableContextMap contextMap);
 
     /**
@@ -156,6 +217,30 @@
     void save(ContextMapRuleBucket rootBucket);
 
     void save(HierarchicalAspect aspect);
+
+    /**
+     * Save every aspect in <code>aspects</code> with the flush-on-save flag set to <code>flush</code>. The flag is
+     * restored to its previous value afterwards, even if a save fails part way through.
+     *
+     * @param aspects the aspects to save, in iteration order
+     * @param flush the flush-on-save value to use for the batch
+     */
+    default void saveAspects(final Collection<? extends HierarchicalAspect> aspects, final boolean flush)
+    {
+        final boolean previous = getFlushOnSave();
+        setFlushOnSave(flush);
+        try
+        {
+            for (final HierarchicalAspect aspect : aspects)
+            {
+                save(aspect);
+            }
+        }
+        finally
+        {
+            setFlushOnSave(previous);
+        }
+    }
 
     void save(EvidenceMatcher evidenceMatcher);
 
